The two module calls on the V2 loader proxy, loadModuleWithCallback and createModuleWithCallback, each carry their own full copy of the same work: writing the wrapper, string, int and second wrapper, then turning the reply binder into an ObjectWrapper. Only the transaction number differs, and it is a bare literal in the middle of each copy. A correction made to one call can easily miss the other. The argument layout and reply handling should be stated once for both calls, and the transaction numbers should be readable by name. Callers and the remote side must see no difference.

The body of loadModuleWithCallback does three things in a row. It obtains a data parcel and writes objectWrapper, str, i and objectWrapper2 into it, it sends that with transactAndReadReply under code 2, and it turns the binder in the reply into an ObjectWrapper. createModuleWithCallback repeats all of this under code 3. The class comment already says so: the two calls share one parcel layout and differ only in transaction code.

The trouble is that this fact lives only in the comment. Nothing in the code ties the two layouts together. If someone reorders a write in one method, or changes how a null reply is treated there, the other keeps compiling and quietly behaves differently. The order of writes matters because a parcel is read back by position, so a mismatch would probably surface on the remote side, far from its cause. The one value that really distinguishes the calls, 2 or 3, is also the easiest thing to overlook in a long run of identical lines.

I want one private method, requestModule, that takes the transaction code plus the four arguments and does the whole exchange. Each public method then becomes a single return that states which transaction it wants. The steps already written out under createModuleWithCallback can serve as the body of that method almost as they stand; the only thing in them that has to vary is the literal 3, which becomes the transactionCode parameter.

A smaller step would be to share only the reply conversion, since that is the longest stretch of the body. I decide against it because the argument order would still be spelled out twice, and that is the part the remote side depends on. The other direction, having createModuleWithCallback call loadModuleWithCallback with some extra flag, would bend a public method of the interface to serve as a helper. A private method with the code as its first parameter leaves both public signatures alone.

The codes get names, TRANSACTION_LOAD_MODULE_WITH_CALLBACK for 2 and TRANSACTION_CREATE_MODULE_WITH_CALLBACK for 3. They are part of what the remote side expects, so their comment says they are fixed by the interface. I keep them private: the existing comment on loadModuleWithCallback warns that the method of the same name in DynamiteLoaderProxy sends code 8, and exposing these numbers would only invite the mix-up it warns against. That comment remains accurate, because the method still goes out as code 2.

Take loadModuleWithCallback(context, "maps_module", 5, callback). Today the parcel receives context, "maps_module", 5 and callback in that order and is sent under code 2. With the shared method, the call passes 2 through the constant as transactionCode, and the same four writes follow in the same order. createModuleWithCallback with those arguments sends an identical argument sequence under 3, before and after. If the reply holds no binder, readStrongBinder gives null and both calls return null, as they do now. If the binder answers queryLocalInterface with an ObjectWrapper, that very object comes back; any other binder is wrapped in a new ObjectWrapperProxy.

There is one hazard the shared method introduces. Its parameters include two ints, transactionCode and i, and two ObjectWrapper values, so a swapped pair at a call site would still compile. I put the code first, apart from the module arguments, and otherwise keep the names and order of the public methods, so each call reads straight across. With only two call sites this is easy to check by eye.

Failures follow the same path as before. requestModule declares RemoteException, so whatever transactAndReadReply throws still reaches the caller unwrapped. The reply is still recycled once, after the wrapper has been obtained, and I leave that timing alone because this work is meant to have no effect at run time. The class comment does need a small addition, so that a reader who learns there that the calls share a layout also learns where that layout is written.

A test should use a fake binder that records the transaction code and the parcel it receives. It should call both methods with two distinct wrappers, a string and an int, and check that the codes are 2 and 3 and that the four values arrive in the same order each time; distinct wrappers are what would catch a swap. For each method it should also cover the three replies: a null binder, a binder whose local interface is an ObjectWrapper, and one without a local interface.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for "com.google.android.gms.dynamite.IDynamiteLoaderV2", with two calls
  * that share one parcel layout: wrapper, string, int, then a second wrapper. The two differ only
- * in transaction code. A null reply binder is returned as null. Otherwise a same-process
+ * in transaction code, so both go through requestModule, which writes the arguments and reads the
+ * reply. A null reply binder is returned as null. Otherwise a same-process
  * ObjectWrapper is used directly, and any other binder is wrapped in an ObjectWrapperProxy.
  */
 package com.google.android.libraries.navigation.internal.dynamite;
@@ -19,11 +20,43 @@
     extends BinderProxy
     implements IDynamiteLoaderV2 {
   /**
+   * Transaction codes of the two calls. They are fixed by the interface, so they must stay in step
+   * with what the remote side expects.
+   */
+  private static final int TRANSACTION_LOAD_MODULE_WITH_CALLBACK = 2;
+  private static final int TRANSACTION_CREATE_MODULE_WITH_CALLBACK = 3;
+
+  /**
    * Uses transaction code 2 on this interface; the method of the same name in DynamiteLoaderProxy
    * sends code 8, so the codes must not be copied from one proxy to the other.
    */
   @Override
   public final ObjectWrapper loadModuleWithCallback(ObjectWrapper objectWrapper, String str, int i, ObjectWrapper objectWrapper2)
+      throws RemoteException {
+    return requestModule(TRANSACTION_LOAD_MODULE_WITH_CALLBACK, objectWrapper, str, i, objectWrapper2);
+  }
+
+  /**
+   * Sent as transaction 3, with the same argument order as loadModuleWithCallback.
+   */
+  @Override
+  public final ObjectWrapper createModuleWithCallback(ObjectWrapper objectWrapper, String str, int i, ObjectWrapper objectWrapper2)
+      throws RemoteException {
+    return requestModule(TRANSACTION_CREATE_MODULE_WITH_CALLBACK, objectWrapper, str, i, objectWrapper2);
+  }
+
+  /**
+   * Writes the arguments in the order both calls share, sends them under the given transaction code
+   * and turns the reply binder into an ObjectWrapper, or null if the reply holds no binder.
+   *
+   * <p>The remote side reads the arguments by position, so the order of the writes must not change.
+   */
+  private ObjectWrapper requestModule(
+      int transactionCode,
+      ObjectWrapper objectWrapper,
+      String str,
+      int i,
+      ObjectWrapper objectWrapper2)
       throws RemoteException {
     ObjectWrapper objectWrapperProxy;
     Parcel reply;
@@ -32,34 +65,7 @@
     data.writeString(str);
     data.writeInt(i);
     ParcelUtils.writeStrongInterface(data, objectWrapper2);
-    reply = transactAndReadReply(2, data);
-    IBinder readStrongBinder = reply.readStrongBinder();
-    if (readStrongBinder == null) {
-      objectWrapperProxy = null;
-    } else {
-      IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-      objectWrapperProxy = queryLocalInterface instanceof ObjectWrapper
-          ? (ObjectWrapper) queryLocalInterface
-          : new ObjectWrapperProxy(readStrongBinder);
-    }
-    reply.recycle();
-    return objectWrapperProxy;
-  }
-
-  /**
-   * Sent as transaction 3, with the same argument order as loadModuleWithCallback.
-   */
-  @Override
-  public final ObjectWrapper createModuleWithCallback(ObjectWrapper objectWrapper, String str, int i, ObjectWrapper objectWrapper2)
-      throws RemoteException {
-    ObjectWrapper objectWrapperProxy;
-    Parcel reply;
-    Parcel data = obtainData();
-    ParcelUtils.writeStrongInterface(data, objectWrapper);
-    data.writeString(str);
-    data.writeInt(i);
-    ParcelUtils.writeStrongInterface(data, objectWrapper2);
-    reply = transactAndReadReply(3, data);
+    reply = transactAndReadReply(transactionCode, data);
     IBinder readStrongBinder = reply.readStrongBinder();
     if (readStrongBinder == null) {
       objectWrapperProxy = null;
